When a template brings alert rules and notifications are off, the bottom sheet asks for the permission with one fixed text. It looks the same for one alert or twenty, and it never says which alerts are waiting, although the install run has already worked that out. The sheet should list the waiting alerts by job name, grouped by bundle, with a count for any job that was accepted more than once. A long list must not crowd out the continue and skip buttons. What gets recorded for each alert must not change.

The sheet that asks for notifications is the only moment when the user can weigh the request, and today it gives little to weigh. Its body is the fixed string under aiBoard.notif.body, fetched with no argument, and the continue button follows directly. Nothing in the text depends on the template that was just installed. A user who would accept a disk warning but not a stream of messages cannot tell which of the two is being asked for.

The information is already at hand. The loop that fills candidates reaches candidates.add(op to rule) only for an op whose rule was found and has an alert section. At that point ws and job are both in scope, and the warning just above even prints them as $ws/$job. The Pair keeps only op and rule, though, so both names are dropped before the sheet is built.

My first step is therefore to keep the names. I replace the Pair with a small private class, NotifAlertEntry, that holds op, rule, bundle and job. The alternative is to read the names back from the rule or the op when the sheet is built. That means repeating the job lookup in a second place, and the two lookups could drift apart. Carrying the exact values that led to the rule is simpler.

A Triple or a second parallel list would also work, but both read badly: a Triple has no room for a fourth value, and parallel lists must be kept in step by hand. With a named class the recording loop can say entry.op and entry.rule, so it does not depend on the order of the constructor's parameters. I leave it a plain class, because nothing compares or copies these entries.

The recording itself must stay as it is. notifyCandidates adds one PendingKey per candidate with the shared granted flag and then calls continueChain. I change only how the loop reads op and rule, so the number of keys, their order and their contents remain the same. Grouping and counting happen purely in the view code, on a list that is only read.

For the display I group by bundle first and by job inside each bundle. A flat list of names would be shorter to write, but two bundles may each have a job with the same name, and the rows would then be ambiguous. Kotlin's groupBy keeps first-seen order for its keys, so bundles and jobs appear in the order in which their ops were accepted. No sorting is needed, and the list is stable for the same input.

The same job can probably be accepted more than once, for instance with different arguments, since the loop works per op and not per job. Two identical rows would look like a mistake, while a single plain row would hide that there are two alerts. I show one row with a multiplication sign and the count. That needs no new string resource, which matters because the sheet's texts come from StringResources and a new key would have to be defined elsewhere.

Take four accepted ops that pass the checks, in this order: job cpu in bundle server, job disk in server, cpu in server again, and job inbox in bundle mail. Under the present lines candidates holds four pairs, and the sheet shows its title, the fixed body and the two choices, exactly as it would for a single pair. With the new code candidates holds four entries, and the sheet shows the heading server with the rows "cpu ×2" and "disk", then the heading mail with the row "inbox". Answering the sheet still leads to four PendingKey objects.

The smallest case is one op, say job cpu in server. Today the sheet is the same as in the example above. Afterwards it shows the heading server and one row, "cpu", with no count, because the count appears only when it is greater than 1. An empty list should not reach this code: the header comment says the sheet belongs to the case where alert rules exist, and the branch for no candidates most likely continues without it.

Length is the real risk. Twenty rows in a wrap-content column would push the buttons off the screen, which is worse than no list at all. ScrollView has no maximum height of its own, so I add a small subclass whose onMeasure limits the height to the smaller of the offered size and a fixed cap of 168dp. Rows beyond the cap scroll, and I keep the scrollbar from fading so that it is clear there is more to see.

The cap alone does not cover a short window, such as a phone in landscape, where the sheet's other parts already use most of the height. I considered deriving the cap from the window height, but that would mean guessing the height of the texts and buttons. LinearLayout can do it properly: if the list is the only child with a weight and has wrap-content height, any shortfall is taken from the list. When everything fits, there is no spare height to hand out in a wrap-content sheet, so the weight changes nothing. When the host is too short, the list shrinks, down to zero if necessary, and the buttons keep their measured height. If the fixed parts alone do not fit, the sheet overflows as it would today.

In that shrinking pass LinearLayout measures the list again with an exact height no greater than the one it measured first. My onMeasure turns this into an at-most limit of the same size. As the content is at least that tall, the ScrollView still ends up at that height, so the exact mode needs no separate branch. Only the unspecified mode has to be told apart, because its size carries no meaning.

Names can be long, so headings and rows are single-line and shortened in the middle. The end of the text then survives, which keeps the count visible and also tells apart jobs that share a prefix. The colours come from the ThemeColors calls that the sheet uses already, and the list's background is a faint tint chosen by isDarkTheme. The slide-in most likely takes the sheet's height after layout, in which case it includes the list, but this is worth checking on a device.

A test should pin down the grouping with the four-op example: two headings in order, three rows, and a count only on cpu. It should also check that four PendingKey objects with the same granted flag are recorded. A layout check should measure the sheet with twenty jobs in a tall host and in a short one, and confirm that the list is never taller than its cap and that both buttons keep their full height. The branch where cachedPreviewFlag supplies the answer shows no sheet, so it needs only a check that nothing about it differs.

@@ -4,26 +4,41 @@
  * onTemplateDone. Per-bundle results live in itemStates, which drives the status badges, the
  * footer, the isNewBoard flag and the choice of alert candidates. A failure in the replica check
  * or in placement switches viewMode to PARTIAL, shows a toast and stops. When alert rules exist
- * and notifications are off, a bottom sheet built here explains the request, and on that path this
- * function returns without calling onTemplateDone.
+ * and notifications are off, a bottom sheet built here explains the request and lists the alerts
+ * that wait for it, grouped by bundle, and on that path this function returns without calling
+ * onTemplateDone.
  */
 package cn.dalvovel.xbundleapp
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.view.animation.AccelerateInterpolator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * An accepted op whose installed rule declares an alert, with the bundle and job names under which
+ * the rule was found. The names are only shown to the user; op and rule are what gets recorded.
+ */
+private class NotifAlertEntry(
+    val op: CheckedResult,
+    val rule: JobRule,
+    val bundle: String,
+    val job: String
+)
 
 /**
  * View updates happen between withContext(IO) blocks, so the caller's context must allow touching
@@ -78,7 +93,7 @@
             val st = itemStates[name]
             st == ItemStatus.ALREADY || st == done
         }.toSet()
-        val candidates = ArrayList<Pair<CheckedResult, JobRule>>()
+        val candidates = ArrayList<NotifAlertEntry>()
         // An accepted op must pass isAllowed, must not be collapsed under its cacheKey, and must
         // map to a bundle installed now.
         for (op in accepted) {
@@ -95,7 +110,8 @@
                 Log.w("XBAIBOARD", "alert $ref: rule $ws/$job not in installed bundle")
                 continue
             }
-            candidates.add(op to rule)
+            // Keep the names too, so the notification sheet can say which alerts are waiting.
+            candidates.add(NotifAlertEntry(op, rule, ws, job))
         }
         // With no candidates the chain goes on at once, and notifications are never checked.
         if (candidates.isEmpty()) {
@@ -103,7 +119,7 @@
         } else {
             // Every candidate is recorded with the same granted flag before the chain continues.
             val notifyCandidates: (Boolean) -> Unit = { granted ->
-                for ((op, rule) in candidates) alertKeys.add(PendingKey(op, rule, granted))
+                for (entry in candidates) alertKeys.add(PendingKey(entry.op, entry.rule, granted))
                 continueChain()
             }
             val notifManager = getSystemService(NotificationManager::class.java)
@@ -115,7 +131,8 @@
             } else {
                 // A cachedPreviewFlag that is set is used as the answer, and no sheet is shown.
                 cachedPreviewFlag?.let { notifyCandidates(it) } ?: run {
-                    // Explain the notification request in a bottom sheet before going on.
+                    // Explain the notification request in a bottom sheet before going on, and list
+                    // the alerts it is for.
                     val sheet: (Boolean) -> Unit = { notifyCandidates(it) }
                     val cardHost = cardView.parent as? FrameLayout
                     // If the card's parent is not a FrameLayout the sheet cannot be hosted, so
@@ -172,6 +189,10 @@
                             setTextColor(ThemeColors.bodyColor(isDarkTheme))
                             lineHeight = dpToPx(20)
                         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpToPx(8) })
+                        // The list is the only weighted child. In a host too short for the whole
+                        // sheet it gives up its height first, so the buttons keep theirs.
+                        box.addView(createAlertList(candidates),
+                            LinearLayout.LayoutParams(-1, -2, 1f).apply { topMargin = dpToPx(16) })
                         box.addView(createButton(StringResources.getString(this, "aiBoard.notif.continue"), View.OnClickListener {
                             onNotifExplainerContinue()
                         }), LinearLayout.LayoutParams(-1, dpToPx(50)).apply { topMargin = dpToPx(22) })
@@ -208,3 +229,79 @@
         onTemplateDone(isNewBoard)
     }
 }
+
+/**
+ * Lists the alerts that wait for notifications: one heading per bundle with its jobs below. Bundles
+ * and jobs keep the order in which their ops were accepted. The list scrolls beyond 168dp.
+ */
+private fun TemplateInstallActivity.createAlertList(entries: List<NotifAlertEntry>): View {
+    val rows = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12))
+    }
+    // groupBy keeps first-seen order for its keys.
+    for ((bundle, inBundle) in entries.groupBy { it.bundle }) {
+        // Only headings after the first need a gap above them.
+        val headingGap = if (rows.childCount == 0) 0 else dpToPx(12)
+        rows.addView(TextView(this).apply {
+            text = bundle
+            textSize = 12f; typeface = Typeface.DEFAULT_BOLD
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setTextColor(ThemeColors.bodyColor(isDarkTheme))
+        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = headingGap })
+        for ((job, same) in inBundle.groupBy { it.job }) {
+            rows.addView(createAlertRow(job, same.size),
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpToPx(6) })
+        }
+    }
+    return AlertListScrollView(this, dpToPx(168)).apply {
+        val bg = GradientDrawable().apply {
+            cornerRadius = dpToPx(12).toFloat()
+            setColor(Color.parseColor(if (isDarkTheme) "#14FFFFFF" else "#0A000000"))
+        }
+        background = bg
+        // A scrollbar that stays visible shows that there are more alerts below.
+        isScrollbarFadingEnabled = false
+        addView(rows, FrameLayout.LayoutParams(-1, -2))
+    }
+}
+
+/** One job in the alert list: an accent dot, then the job name. */
+private fun TemplateInstallActivity.createAlertRow(job: String, count: Int): View {
+    val row = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+    }
+    val dot = View(this).apply {
+        val bg = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ThemeColors.accentColor(isDarkTheme))
+        }
+        background = bg
+    }
+    row.addView(dot, LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)))
+    row.addView(TextView(this).apply {
+        // A job accepted several times is one row with a count.
+        text = if (count > 1) "$job ×$count" else job
+        textSize = 14f
+        setSingleLine(true)
+        // Shortening in the middle keeps the count at the end visible.
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        setTextColor(ThemeColors.titleColor(isDarkTheme))
+    }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dpToPx(10) })
+    return row
+}
+
+/** A ScrollView that is as tall as its content, but never taller than maxHeightPx. */
+private class AlertListScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size in an UNSPECIFIED spec has no meaning, so only the cap counts then.
+        val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val limit = if (unbounded) maxHeightPx
+            else minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+    }
+}
